Liking a post in the instant feed feels broken. Tapping the heart swaps the icon, but the like count next to it never moves, even after scrolling away and back. The only way to like is that small heart, and people expect a double tap on the photo to like the post. The heart's action is also tied to the row's position at bind time, so it can act on the wrong post once rows shift. The count should follow the user's own likes, a double tap on the photo should add a like, and every tap should act on the post the row shows.

Today onBindViewHolder does three separate like-related things. It picks like_01 or like_02 from checkLike. It writes data.get(position).follows straight into likeqty. It installs a fresh click listener on centreLike that captures the final position parameter. That listener flips the stored state with saveLike or unLike, swaps the drawable, and starts likeqty_Inst_AsyncTask with the id and the follows value. The comment above the task call admits that the local count text is not changed. So after a like, the heart says liked but the number still shows the server's figure. On a rebind it shows the same server figure again, because nothing in the adapter remembers a change to the count.

The count problem is the visible one. It comes from the adapter having nowhere to keep what happened on this device. The data list comes from the fragment and the adapter promises not to change it, so I do not want to overwrite follows in the list. Writing into it would also make follows no longer the server's figure. That matters because the same follows value is what goes to likeqty_Inst_AsyncTask, and I am not going to change what that task receives. Instead I keep a map in the adapter, keyed by post id, holding the net change made here: +1 after a like and -1 after an unlike. The shown count is the parsed follows plus that change, clamped at zero.

A bare integer offset has one trap. If the fragment reloads the list and the server figure now already includes the user's like, adding +1 again would double-count. So each entry remembers the follows string it was counted against. When displaying, if the post's current follows differs from that remembered string, the server figure has moved on. The entry is dropped and the server value is shown as it is. When recording a change against an entry whose base no longer matches, the entry starts again from zero against the new base. An entry whose change returns to zero is removed, so the map only holds posts with a nonzero local change.

Some examples. With follows "12" on a post not liked locally, a tap on the heart stores the like and records +1. The row shows "13", where today it stays "12". A second tap unlikes, the change goes back to 0, the entry is removed, and "12" shows again. A post already liked at load with follows "12" shows "11" after one tap. If follows is something that is not a plain integer, such as text with a suffix, Integer.parseInt throws NumberFormatException and I show follows unchanged, which is what happens today. A null follows is handled the same way, so setText gets exactly what it got before.

The second problem is the position capture. The listener closes over the position passed to onBindViewHolder. If items are inserted or removed and the row is not rebound, that number points at a different post. The usual RecyclerView answer is to set listeners once in the ViewHolder constructor and ask getAdapterPosition() at tap time. I move the heart listener there. It also stops allocating a new listener on every bind. At tap time I bail out on RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-change. I also bail out when the position is beyond data.size(), matching the guard onBindViewHolder already uses.

Both the heart and the photo need the same logic, so it goes into one adapter method that takes the holder and a flag saying whether only a like is allowed. It reads the stored state fresh with checkLike, as the old listener did. It calls unLike or saveLike, records the change, swaps the drawable, refreshes likeqty and starts the async task with the post id and follows, as before. With the like-only flag set and the post already liked, it does nothing at all. It does not send the task again, because nothing changed. That is the usual meaning of a double tap, which adds a like and never removes one.

The drawable choice was written out four times, each with its own SDK_INT branch for the theme-aware getDrawable. I fold it into a single helper that takes a boolean and keeps the same LOLLIPOP branch. Bind and the toggle both use it, so they cannot drift apart.

For the double tap I use GestureDetector with a SimpleOnGestureListener on img01. That is plain platform API, available on every level this code supports. onDown has to return true, or the detector never sees the second tap. Using onSingleTapConfirmed rather than onSingleTapUp means a double tap does not also fire a single tap. Returning true from the touch listener consumes the touches on the photo. So in onSingleTapConfirmed I call mView.performClick(). If a row click is wired up elsewhere, a single tap on the photo probably still reaches it. If nothing is wired, performClick just returns false. Scrolling is unaffected, because RecyclerView intercepts the move and sends a cancel to the child.

I considered attaching the double tap to the whole row instead of the photo. That would fight with the heart's own click and with the text views. The photo is the big target people aim at, so the detector goes only on img01.

I also considered an animation on the heart. The animation calls I would reach for depend on API levels above what this code clearly supports; it only branches at LOLLIPOP and seems to run below it. The drawable swap and the count change are feedback enough, so I leave animation out.

Bind becomes simpler. It calls the drawable helper with checkLike's result, shows the count through the display method so recycled rows keep the adjusted figure, and no longer sets a listener. The other text, the photo and the avatar target stay as they are.

The class comment at the top describes the heart tap as flipping state, swapping the drawable and starting the task. It needs to mention that the shown count now follows the local change and that a double tap on the photo likes. The comment about the local count text not being changed goes away with the old listener. The constructor doc comment says it only sizes img01, so it should also say the like listeners are wired there.

The stored format under "Post_Inst_Like" does not change. saveLike, unLike, checkLike, retreivePostLike_DB and savePostLike_DB keep their signatures and behaviour. The constructor the fragment calls is untouched, so the fragment's construction still works. The adjustment map lives only as long as the adapter. A fresh adapter starts from the server figures again, which is the right baseline since by then the server has probably counted the like.

A test should pin down a few things. Liking an unliked post with follows "12" shows "13", and unliking brings it back to "12". A post already liked shows "11" after one tap. A double tap on an already liked post leaves both storage and text unchanged and starts no task. After the list's follows for a post changes from "12" to "13" and the row is rebound, it shows "13" and not "14". A tap while getAdapterPosition() returns NO_POSITION does nothing.

@@ -3,8 +3,10 @@
  * circular poster avatar with Picasso and shows the date, title and counts as text. Likes are kept
  * on the device as a Gson JSON array of post ids under "Post_Inst_Like" in the "beltato"
  * preferences. checkLike, saveLike and unLike each re-read that whole array, and savePostLike_DB
- * writes it back synchronously. Tapping the heart flips the stored state, swaps the drawable and
- * then starts likeqty_Inst_AsyncTask with the post id and its follows count. The view holder casts
+ * writes it back synchronously. Tapping the heart flips the stored state, swaps the drawable,
+ * moves the shown like count by one and then starts likeqty_Inst_AsyncTask with the post id and
+ * its follows count. Double-tapping the photo does the same but only ever adds a like, and a
+ * single tap on the photo is passed on to the row view. The view holder casts
  * the Context to Activity to read the screen width, so the adapter must be built with an Activity
  * context.
  */
@@ -21,7 +23,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Instant_Items_RecyclerViewAdapter extends RecyclerView.Adapter<Instant_Items_RecyclerViewAdapter.ViewHolder> {
 
@@ -60,6 +65,12 @@
     private likeqty_Inst_AsyncTask likeqty_updateTask = null;
 
     /**
+     * Like changes made on this device since the list was loaded, keyed by post id. The follows
+     * value in the data stays the server's figure; only the shown count is adjusted.
+     */
+    private HashMap<String, LocalLike> localLikes = new HashMap<>();
+
+    /**
      * The same list object the fragment passed in; the adapter reads it but never changes it.
      */
     private ArrayList<Post_Instant_Details> data = new ArrayList<>();
@@ -84,24 +95,8 @@
         // Skips binding for any position beyond the list.
         if (holder instanceof Instant_Items_RecyclerViewAdapter.ViewHolder && position < data.size()) {
 
-            // Liked posts show like_02 and the others like_01. On API 21 and above, the
-            // theme-aware getDrawable overload is used.
-            if(checkLike(data.get(position).id)){
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.centreLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like_02, context.getTheme()));
-                } else {
-                    holder.centreLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like_02));
-                }
-
-            }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.centreLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like_01, context.getTheme()));
-                } else {
-                    holder.centreLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like_01));
-                }
-
-            }
+            // Liked posts show like_02 and the others like_01.
+            showLikeState(holder, checkLike(data.get(position).id));
 
             // image
             String path ="http://photo-server.example/photos/postinstant/postinst_";
@@ -139,49 +134,12 @@
             holder.date.setText(data.get(position).datedata);
             holder.title.setText(data.get(position).title);
             holder.commentqty.setText(data.get(position).commentss);
-            holder.likeqty.setText(data.get(position).follows);
+            // The server's count, moved by any like change made here since it was loaded.
+            holder.likeqty.setText(displayLikeQty(data.get(position)));
             holder.readqty.setText(data.get(position).readyqty);
             // INVISIBLE keeps the view's space in the layout, whereas GONE would not.
             holder.poster01.setVisibility(View.INVISIBLE);
             holder.poster.setText(data.get(position).username);
-
-            // The position captured at bind time picks the post. The stored like state is read
-            // again at click time, not taken from what the row shows.
-            holder.centreLike.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if(checkLike(data.get(position).id)){
-                        unLike(data.get(position).id);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            holder.centreLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like_01, context.getTheme()));
-                        } else {
-                            holder.centreLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like_01));
-                        }
-
-                    }else{
-                        saveLike(data.get(position).id);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                           holder.centreLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like_02, context.getTheme()));
-                        } else {
-                            holder.centreLike.setImageDrawable(context.getResources().getDrawable(R.drawable.like_02));
-                        }
-                    }
-
-                    // Sends the post id with the follows value from the bound data. The local
-                    // count text is not changed here.
-                    likeqty_updateTask = new likeqty_Inst_AsyncTask(context,data.get(position).id,
-                            data.get(position).follows);
-
-                    if(likeqty_updateTask != null){
-                        likeqty_updateTask.execute();
-                    }
-
-                }
-            });
 
         }
     }
@@ -209,6 +167,121 @@
     }
 
     /**
+     * A like change made on this device, together with the follows value it was counted from.
+     */
+    private static class LocalLike {
+
+        final String follows;
+        int change = 0;
+
+        LocalLike(String follows){
+            this.follows = follows;
+        }
+    }
+
+    /**
+     * Flips the stored like of the post the holder shows now, looked up at tap time. With
+     * likeOnly set, an already liked post is left alone and no update is sent.
+     */
+    private void toggleLike(ViewHolder holder, boolean likeOnly){
+
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+
+        Post_Instant_Details post = data.get(position);
+        boolean liked = checkLike(post.id);
+
+        if(liked && likeOnly){
+            return;
+        }
+
+        if(liked){
+            unLike(post.id);
+            recordLocalLike(post, -1);
+        }else{
+            saveLike(post.id);
+            recordLocalLike(post, 1);
+        }
+
+        showLikeState(holder, !liked);
+        holder.likeqty.setText(displayLikeQty(post));
+
+        // Sends the post id with the follows value from the bound data.
+        likeqty_updateTask = new likeqty_Inst_AsyncTask(context,post.id,
+                post.follows);
+
+        if(likeqty_updateTask != null){
+            likeqty_updateTask.execute();
+        }
+    }
+
+    /**
+     * Shows like_02 for a liked post and like_01 otherwise. On API 21 and above, the
+     * theme-aware getDrawable overload is used.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked){
+
+        int drawableId = liked ? R.drawable.like_02 : R.drawable.like_01;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.centreLike.setImageDrawable(context.getResources().getDrawable(drawableId, context.getTheme()));
+        } else {
+            holder.centreLike.setImageDrawable(context.getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Adds change to the post's local like change. An entry counted from an older follows value
+     * starts again from zero, and an entry back at zero is dropped.
+     */
+    private void recordLocalLike(Post_Instant_Details post, int change){
+
+        LocalLike local = localLikes.get(post.id);
+        boolean sameBase = local != null &&
+                (local.follows == null ? post.follows == null : local.follows.equals(post.follows));
+
+        if(!sameBase){
+            local = new LocalLike(post.follows);
+        }
+
+        local.change += change;
+
+        if(local.change == 0){
+            localLikes.remove(post.id);
+        }else{
+            localLikes.put(post.id, local);
+        }
+    }
+
+    /**
+     * The follows value moved by the local like change, never below zero. For example, follows
+     * "12" after a like here shows "13". A follows value that is not a whole number, or one that
+     * differs from the value the change was counted from, is shown as it is.
+     */
+    private String displayLikeQty(Post_Instant_Details post){
+
+        LocalLike local = localLikes.get(post.id);
+
+        if(local == null){
+            return post.follows;
+        }
+
+        if(post.follows == null || !post.follows.equals(local.follows)){
+            localLikes.remove(post.id);
+            return post.follows;
+        }
+
+        try {
+            int qty = Integer.parseInt(post.follows.trim()) + local.change;
+            return String.valueOf(qty < 0 ? 0 : qty);
+        } catch (NumberFormatException e) {
+            return post.follows;
+        }
+    }
+
+    /**
      * With an empty stored list, the id is added without any check. Otherwise null or empty ids
      * and duplicates are skipped. For example, with ["3","7"] stored, saveLike("7") writes nothing
      * and saveLike("9") stores ["3","7","9"].
@@ -331,7 +404,7 @@
         public final View mView;
 
         /**
-         * Sizes img01 once per holder, not on each bind.
+         * Sizes img01 and wires the like listeners once per holder, not on each bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -360,6 +433,45 @@
             poster = (TextView) itemView.findViewById(R.id.poster);
             poster01 = (TextView) itemView.findViewById(R.id.poster01);
 
+            // The listeners look the post up at tap time, so a row that has moved since it was
+            // bound still acts on the post it shows.
+            centreLike.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleLike(ViewHolder.this, false);
+                }
+            });
+
+            // Double-tapping the photo likes the post but never takes a like away. A single tap
+            // is handed on to the row view.
+            final GestureDetector photoGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return mView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleLike(ViewHolder.this, true);
+                    return true;
+                }
+            });
+
+            img01.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return photoGestures.onTouchEvent(event);
+                }
+            });
+
 
         }
     }
